The client refreshes its database from the update server only once, ten minutes after it starts. A machine that stays on for days keeps that first list and never fetches a newer one until someone restarts the program. I want the update to repeat on a schedule, and I want the first delay and the interval to be settable in the existing web.properties file as `update.delay` and `update.period`, both in minutes.

When the keys are absent, the first update should still come after ten minutes and then repeat once a day. A period of 0 should keep today's single run. Bad values should be ignored. One failed update must not stop the later ones.

Today `autoUpdate` makes one `UpdateDB`, a fresh `Timer` and an anonymous `TimerTask` whose `run` calls `updateFormWeb`. It then calls `timer.schedule(task, 600000L)`. `Timer.schedule` with a single delay fires exactly once. So after the first ten minutes the thread sits idle and the database is never refreshed again for the rest of the session. The comment over the schedule and the summary at the top of the file both say this openly ("schedules one database update"), so this is the current design and not an accident. For a tool that keeps a blocking list current, it is the wrong design.

The cause is simply the single-shot overload. The fix direction is the fixed-delay overload `schedule(task, delay, period)`, which keeps one timer thread and re-runs the task after each period. I prefer it to `scheduleAtFixedRate`. After a laptop sleeps, fixed-rate scheduling tries to catch up by firing several updates back to back, and there is no point in downloading the same list three times in a row. With fixed delay, each run is timed from the actual start of the previous one. Because a `Timer` runs its tasks on one thread, a slow update only pushes the next one back and never overlaps it.

The interval has to come from somewhere. The program already reads an optional `config/web.properties` under `CONFIG_PATH` in `initProperty`, where it takes the `domain` key and rebuilds the URLs. The NTP code probably reads the same file. `java.util.Properties` ignores keys it is not asked for, so adding `update.delay` and `update.period` there disturbs nothing that reads the file today.

Both values are in minutes, because that is the unit the existing comments speak in, and they land in two public static fields beside the URL fields. Those fields start from two constants: ten minutes for the delay, which preserves today's first-run timing, and 24 times 60 minutes for the period. `initProperty` runs before `autoUpdate` inside `startProgram`, so the timer always sees the values from the file.

Parsing goes into a small private static helper that takes the `Properties`, the key and the current value. A missing key returns the current value, in the same way `getProperty("domain", DOMAIN)` keeps the current domain. A value that is not a whole number prints its stack trace, matching the `e.printStackTrace()` handling in the surrounding catch blocks, and keeps the current value. A negative number, or one above a thirty-day cap, is reported on `System.err` and ignored.

The cap is there because the minutes are multiplied by 60000 into milliseconds. `Timer` adds the delay to the current time and rejects a result that overflows with an `IllegalArgumentException`. That exception would escape `startProgram` after the main window is already up. Thirty days is far beyond any sensible refresh interval and far below any overflow.

Zero has a meaning for each key. A delay of 0 is accepted and starts the first update at once. A period of 0 means "run once", so `autoUpdate` falls back to the single-delay overload. Anyone who wants exactly today's behaviour can set `update.period=0` and leave the delay at its default.

A repeating task brings a failure mode the one-shot version could ignore. If `run` lets a runtime exception escape, `Timer` kills its thread and cancels every later execution. One bad response from the server would then silently end all future updates. So the call to `updateFormWeb` is wrapped in a catch of `RuntimeException` that prints the stack trace and lets the schedule continue. I do not widen the catch to `Throwable`: an `Error` should still end the thread.

The `UpdateDB` instance stays as it is: it is created once in `autoUpdate` and reused by every run. Elsewhere the update code opens `Portal.updateURL` when it connects, so it probably reads the URL afresh on each call. Whether `updateFormWeb` keeps any state between calls that would block reuse still has to be checked. If it does, the constructor call would move into `run`.

Repetition also makes a second call to `autoUpdate` dangerous in a way it was not before. `startProgram` is public and is reached again from the password window. Each call to it that finds a stored password currently builds a new `Timer`, and two repeating timers would double the traffic forever. I keep the last timer in a private static field. `autoUpdate` then cancels the previous timer, creates the new one, schedules it and stores it, all inside a block synchronized on `Portal.class`. Two concurrent calls then cannot cancel a timer between its creation and its `schedule` call, which would otherwise throw `IllegalStateException`. The timer keeps its non-daemon default so shutdown behaves as now; I only give its thread a name so it can be told apart in a thread dump.

Comments made false have to be mended alongside. These are the file summary's "schedules one database update", the note in `autoUpdate` saying the schedule does not repeat, the "十分鐘後執行一次" comment over the schedule, steps 1 and 5 of the `startProgram` javadoc, and the `initProperty` comment that lists what a missing file leaves untouched. That last list now includes the schedule. When the file exists but the keys are absent, the fields keep their current values, exactly as `DOMAIN` does.

Take a concrete case: a web.properties containing only `domain=http://a.example`. Today the URLs are rebuilt on that domain, and one update fires at 600000 ms and never again. Afterwards the URLs are the same, `updateDelayMinutes` stays 10 and `updatePeriodMinutes` stays 1440. The first update fires at 600000 ms and then about every 86400000 ms after each run starts.

A second case: `update.delay=-5` and `update.period=0`. The delay is rejected with a message on `System.err` and stays 10. The period is accepted as 0, so exactly one update runs after 600000 ms, which is identical to the present behaviour. With `update.delay=abc`, the stack trace of the `NumberFormatException` is printed and the ten-minute default holds.

Callers see no signature change. `startProgram` still returns the frame or null, and the no-password path never reaches `autoUpdate`. The test that expects null is therefore untouched, and the URL fields that other tests overwrite are built exactly as before. A test should pin down the parsing rules: missing key, non-numeric value, negative value, value above the cap, zero, and a normal value. Those can be exercised by writing a temporary web.properties under `CONFIG_PATH` and calling `startProgram`. It should also check that a task whose update throws a `RuntimeException` runs again on the next period, and that calling `autoUpdate` twice leaves only one live schedule.

@@ -3,7 +3,9 @@
  * it is missing, stores the break flag from Config, then calls startProgram. The URL fields are
  * static and built from DOMAIN, and initProperty rebuilds them from an optional domain file before
  * anything else in startProgram runs. With a stored password, startProgram sets the proxy from the
- * ADSL settings, opens the main window with a tray icon and schedules one database update;
+ * ADSL settings, opens the main window with a tray icon and schedules the database update, which
+ * first runs after update.delay minutes and repeats every update.period minutes as read from the
+ * domain file (ten minutes and one day when unset, a period of 0 meaning one run only);
  * otherwise it only opens the password input window and returns null.
  */
 package tw.com.mivono.idb;
@@ -67,6 +69,40 @@
 	public static String BLOCKURL = DOMAIN + "/denied.php?ip=";
 
 	public static String reportUrl = "https://www.win.org.tw/cap/tw/";
+
+	/**
+	 * Default minutes before the first database update, the same ten minutes as before.
+	 */
+	public static final long DEFAULT_UPDATE_DELAY_MINUTES = 10L;
+
+	/**
+	 * Default minutes between database updates, once a day; 0 would run the update only once.
+	 */
+	public static final long DEFAULT_UPDATE_PERIOD_MINUTES = 24L * 60L;
+
+	/**
+	 * Upper bound for both update settings, thirty days; larger values are ignored so that the
+	 * millisecond delay handed to the Timer cannot overflow.
+	 */
+	private static final long MAX_UPDATE_MINUTES = 30L * 24L * 60L;
+
+	/**
+	 * Minutes from autoUpdate to the first database update, read by initProperty from the
+	 * "update.delay" key of web.properties.
+	 */
+	public static long updateDelayMinutes = DEFAULT_UPDATE_DELAY_MINUTES;
+
+	/**
+	 * Minutes between database updates, read by initProperty from the "update.period" key of
+	 * web.properties; 0 runs the update only once.
+	 */
+	public static long updatePeriodMinutes = DEFAULT_UPDATE_PERIOD_MINUTES;
+
+	/**
+	 * The Timer holding the scheduled update, kept so that a later call to autoUpdate replaces the
+	 * schedule instead of adding a second one beside it.
+	 */
+	private static Timer updateTimer = null;
 
 	public static ShowStop showStop = new ShowStop();
 	/**
@@ -110,12 +146,12 @@
 	 * 開啟程式,</br>
 	 * <p>
 	 * 開啟程式的流程如下</br>
-	 * 1.讀取 /config/web.properties 的網域設定</br>
+	 * 1.讀取 /config/web.properties 的網域設定與更新排程(update.delay, update.period, 單位為分鐘)</br>
 	 * 2.檢查是否已設定密碼,若無則出現輸入密碼視窗(InputPassword.java)
 	 * </br>
 	 * 3.初始化代理伺服器設定【 Register.java ， ADSL.java 】</br>
 	 * 4.程式初始化 【 InitialUI.java】</br>
-	 * 5.自動更新資料庫
+	 * 5.自動更新資料庫,首次於 update.delay 分鐘後執行,之後每 update.period 分鐘重複執行
 	 *
 	 * @return
 	 */
@@ -146,7 +182,7 @@
 
 	private void initProperty() {
 		// The path resolves to config/web.properties under CONFIG_PATH; when the file is absent,
-		// DOMAIN and all URLs keep their built-in values.
+		// DOMAIN, all URLs and the update schedule keep their current values.
 		File f = new File(CONFIG_PATH, "/config/web.properties");
 		if (f.exists()) {
 			Properties p = new Properties();
@@ -162,6 +198,9 @@
 				newsUrl = DOMAIN + "/news.php";
 				complain = DOMAIN + "/complain.php";
 				BLOCKURL = DOMAIN + "/denied.php?ip=";
+				// Missing or unusable schedule keys keep the current delay and period.
+				updateDelayMinutes = readMinutes(p, "update.delay", updateDelayMinutes);
+				updatePeriodMinutes = readMinutes(p, "update.period", updatePeriodMinutes);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -171,27 +210,68 @@
 	}
 
 	/**
+	 * Reads a number of minutes from the given properties. A missing key, a value that is not a
+	 * whole number, a negative value or one above MAX_UPDATE_MINUTES leaves the current value.
+	 */
+	private static long readMinutes(Properties p, String key, long current) {
+		String value = p.getProperty(key);
+		if (value == null)
+			return current;
+		long minutes;
+		try {
+			minutes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return current;
+		}
+		if (minutes < 0 || minutes > MAX_UPDATE_MINUTES) {
+			System.err.println("Ignoring " + key + "=" + value + " in web.properties");
+			return current;
+		}
+		return minutes;
+	}
+
+	/**
 	 * 自動更新資料庫
+	 * <p>
+	 * The first update runs updateDelayMinutes after this call and then repeats every
+	 * updatePeriodMinutes; with a period of 0 it runs only once. Calling this again cancels the
+	 * schedule set by the previous call.
 	 */
 	public void autoUpdate() {
-		// A new Timer runs the update once on its own thread after 600000 ms, which is ten
-		// minutes; schedule with a single delay does not repeat.
+		// The Timer runs the updates on its own thread, one at a time, so a slow update only pushes
+		// back the next one and never overlaps it.
 		final UpdateDB update = new UpdateDB();
-		// 產生一個Time物件，用來排入更新程序到Timer佇列
-		Timer timer = new Timer();
 
 		// 產生一個TimerTask物件用以定義要被排定的更新程序，此物件扮演我們所要排入佇列之更新程序的外觀
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				update.updateFormWeb();
+				// An exception escaping run would end the Timer thread and every later update,
+				// so it is reported here and the schedule goes on.
+				try {
+					update.updateFormWeb();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 			}
 		};
 
 		/*
-		 * 排定更新程序，十分鐘後執行一次
+		 * 排定更新程序，首次於 updateDelayMinutes 分鐘後執行，之後每 updatePeriodMinutes 分鐘執行一次
 		 */
-		timer.schedule(task, 600000L);
+		long delay = updateDelayMinutes * 60000L;
+		synchronized (Portal.class) {
+			if (updateTimer != null)
+				updateTimer.cancel();
+			// 產生一個Time物件，用來排入更新程序到Timer佇列
+			Timer timer = new Timer("UpdateDB");
+			if (updatePeriodMinutes > 0)
+				timer.schedule(task, delay, updatePeriodMinutes * 60000L);
+			else
+				timer.schedule(task, delay);
+			updateTimer = timer;
+		}
 	}
 
 }
